Last-modified and content-type values can only be copied onto a data object from a whole input stream or a response. Code that already holds just the stream header has no way in. Accept a header directly, for either value or both, leaving stream and response callers unaffected.

The two stream-based methods, enlistLastModified and enlistContentType, use the TInputStream for one thing only: they call getHeader on it and then read a single field from the resulting TStreamHeader. The stream is just a carrier, yet the signature demands it. Code that has kept the header but no longer holds the stream must read the fields itself and repeat the names X-API-LastModified and Content-Type, which belong in this class.

I want the header to be a source in its own right, using the same method names, because this class already distinguishes its sources by overload. The stream methods then hand their header to the new overloads, so each field name is read from a stream header in one place only. Copying the bodies would leave two spots to keep in step. A combined enlistAll for the header belongs here too, setting last-modified first and content type second. The class comment lists only streams and responses as sources, so it has to mention the header as well.

Take a header whose Content-Type is image/png. Today enlistContentType takes the stream, fetches that header and sets image/png on the object; passing the header itself does not compile. Afterwards both calls set image/png and return the same object. A field that is absent is still passed on as whatever getValue gives for it, and a null header still fails on the getValue call.

Existing callers pass a stream or a response, so their calls should resolve as they do now; TStreamHeader is probably unrelated to both of those types, which the compiler will confirm. A test should pin down that a stream and its own header give equal values on two data objects, that enlistAll on a header sets both fields, that each single method leaves the other field alone, and that the returned object is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Copies the last-modified and content-type header values onto a TDataObject, taking them either
- * from a TInputStream's header or from a TResponse's info content. Each method returns the same
+ * from a TStreamHeader, passed directly or by way of its TInputStream, or from a TResponse's
+ * info content. Each method returns the same
  * object it was given, so calls can be chained. One shared instance is created lazily by the
  * synchronized getInstance. The TResponse overloads cast the response to TResponseHandle, so they
  * need an implementation of that type and throw ClassCastException otherwise.
@@ -46,10 +47,21 @@
 		return in_dataObject;
 	}
 
+	public TDataObject enlistAll(TStreamHeader in_header, TDataObject in_dataObject)
+	{
+		enlistLastModified(in_header, in_dataObject);
+		enlistContentType(in_header, in_dataObject);
+		return in_dataObject;
+	}
+
 	public TDataObject enlistLastModified(TInputStream in_stream, TDataObject in_dataObject)
 	{
-		TStreamHeader header = in_stream.getHeader();
-		in_dataObject.setLastModified(header.getValue("X-API-LastModified"));
+		return enlistLastModified(in_stream.getHeader(), in_dataObject);
+	}
+
+	public TDataObject enlistLastModified(TStreamHeader in_header, TDataObject in_dataObject)
+	{
+		in_dataObject.setLastModified(in_header.getValue("X-API-LastModified"));
 		return in_dataObject;
 	}
 
@@ -63,8 +75,12 @@
 
 	public TDataObject enlistContentType(TInputStream in_stream, TDataObject in_dataObject)
 	{
-		TStreamHeader header = in_stream.getHeader();
-		in_dataObject.setContentType(header.getValue("Content-Type"));
+		return enlistContentType(in_stream.getHeader(), in_dataObject);
+	}
+
+	public TDataObject enlistContentType(TStreamHeader in_header, TDataObject in_dataObject)
+	{
+		in_dataObject.setContentType(in_header.getValue("Content-Type"));
 		return in_dataObject;
 	}
 
